When the article screen's binding is given a tree that does not match the layout, it fails late and in the wrong way. If the root is not a SwipeRefreshLayout, bind first walks every child and binds the empty state. It then reports either a missing child (always appBar when the root is a plain view) or a bare cast failure. Separately, inflating with attach requested puts the new tree into the parent before binding it, so a failed bind leaves a broken view attached. A mismatched tree should be rejected first, with a message naming the real problem, and the parent should be left untouched.

Today bind never checks the root's type up front. It looks up appBar, backButton, bridgeEmptyState and the rest through ViewBindings.findChildViewById and binds the empty state with GenericStateBinding.bind. Only at the end does it cast the view to SwipeRefreshLayout. The comment beside that cast admits the cast is the only check. So the root's type is the last thing verified, even though it is the first thing that decides whether the tree is the right layout at all.

That order gives misleading results. Take bind called with a plain TextView. A view that is not a ViewGroup has no children, so the very first lookup returns null. The caller gets a NullPointerException reading "Missing required view with ID: " plus the appBar id in package:id/appBar form. Nothing is missing from the layout; the wrong view was passed. When the root is a ViewGroup of the wrong class and every child happens to be found, GenericStateBinding.bind has already run on the empty state before the cast fails. The failure is then a ClassCastException with only the runtime's generic text.

The second problem is in the three-argument inflate. It inflates unattached and calls parent.addView(view) when attachToParent is true. Only after that does it call bind. Any bind failure therefore leaves the half-validated view sitting in the parent. Say the layout lost its toolbarTitle and inflate(inflater, container, true) is called. Today container gains a new child, and then the NullPointerException naming toolbarTitle escapes. The same happens with a wrong root. Both issues have one cause: validation runs after work that depends on it.

I make bind test view instanceof SwipeRefreshLayout before any lookup. If the test fails, bind throws a ClassCastException built by a small helper next to missing. The message follows the same style: the layout's resource name from getResourceName on R.layout.bridge_fragment, then the root's actual class name. For the TextView example the message becomes "Root view of " plus the layout name in package:layout/bridge_fragment form, then " must be a SwipeRefreshLayout, found: android.widget.TextView". I keep ClassCastException as the exception type. A wrong root already ends in that exception today whenever the children are present, so the kind of failure stays as it was; only its timing and message improve. The checked view is held in a local root, and the constructor call uses that local instead of casting inline. The comment that described the late cast goes away.

In inflate I call bind on the freshly inflated view first, keep the result, and only then call parent.addView with the bound root. I considered removing the view again in a catch block after a failed bind. Binding first is simpler and never exposes a broken tree to the parent at all. The inflate call itself is unchanged, so parent still supplies layout params and the existing comments about that stay true. The note that a null parent with attachToParent true makes addView throw NullPointerException also stays accurate.

The order of the child checks is unchanged, so the "first absent id" rule in the bind Javadoc still holds. That Javadoc now has to say that the root's type is checked before any child. The header comment at the top also has to change: it says inflate attaches and then calls bind, and it says nothing of a root check, so I rewrite it to describe the new order.

For edge cases: bind(null) still ends in a NullPointerException. Today it comes from getResources inside missing; now it comes from getResources inside the helper. A correct tree behaves exactly as before. The fragment's viewBinding delegate, which binds the fragment's existing root, and its inflate(inflater, container, false) call get the same binding as now. The one-argument inflate passes attachToParent false, so the reordering does not affect it.

A test should pin down several things. Binding a bare View, and a FrameLayout that contains every required child, must both throw ClassCastException naming the actual class, and GenericStateBinding.bind must not be reached. inflate with attachToParent true on a tree lacking one required child must leave the parent's child count unchanged. A well-formed tree inflated with attach must end up as the parent's last child, with root and swipeRefresh being the same view.

@@ -1,9 +1,10 @@
 /*
  * Holds the article screen's views from an inflated bridge_fragment tree. inflate inflates the
- * layout, attaches it if asked, and calls bind. bind finds each required child by id and fails
- * with a NullPointerException naming the first absent one. The root view must itself be the
- * SwipeRefreshLayout, stored as both root and swipeRefresh, and the empty state gets its own
- * GenericStateBinding.
+ * layout, calls bind, and attaches the tree only if asked and only once bind has succeeded. bind
+ * first checks that the root view is itself the SwipeRefreshLayout, failing with a
+ * ClassCastException naming the root's actual class otherwise, then finds each required child by
+ * id and fails with a NullPointerException naming the first absent one. The root is stored as
+ * both root and swipeRefresh, and the empty state gets its own GenericStateBinding.
  */
 package com.cysanix.bridge.ui.components;
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Checks run in this order, so the exception names the first absent id, such as backButton
-     * even when later views are absent too.
+     * The root's type is checked before any child, so a wrong root is never reported as a missing
+     * child. Child checks then run in this order, so the exception names the first absent id, such
+     * as backButton even when later views are absent too.
      */
     public static BridgeFragmentBinding bind(View view) {
+        // The root is not looked up by id; it must itself be the SwipeRefreshLayout. A root that is
+        // no ViewGroup has no children to find, so without this check it would surface as a
+        // missing appBar, and the empty state would be bound before the root was ever checked.
+        if (!(view instanceof SwipeRefreshLayout)) throw wrongRoot(view);
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
         AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.appBar);
         if (appBar == null) throw missing(view, R.id.appBar);
         ImageButton backButton = ViewBindings.findChildViewById(view, R.id.backButton);
@@ -73,24 +80,29 @@
         if (shareButton == null) throw missing(view, R.id.shareButton);
         TextView toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
         if (toolbarTitle == null) throw missing(view, R.id.toolbarTitle);
-        // The root is not looked up by id, and the cast throws ClassCastException if the layout's
-        // root is not a SwipeRefreshLayout.
-        return new BridgeFragmentBinding((SwipeRefreshLayout) view, appBar, backButton, emptyState, heroContainer, recycler, shareButton, toolbarTitle);
+        return new BridgeFragmentBinding(root, appBar, backButton, emptyState, heroContainer, recycler, shareButton, toolbarTitle);
     }
 
     public static BridgeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached; parent still supplies layout params, and the view is added
         // by hand only when asked.
         View view = inflater.inflate(R.layout.bridge_fragment, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        BridgeFragmentBinding binding = bind(view);
         // With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     public static BridgeFragmentBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout_ params are dropped.
         return inflate(inflater, null, false);
+    }
+
+    private static ClassCastException wrongRoot(View view) {
+        // Names the layout and the root's actual class, in the same style as missing.
+        return new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.bridge_fragment)).concat(" must be a SwipeRefreshLayout, found: ").concat(view.getClass().getName()));
     }
 
     private static NullPointerException missing(View view, int id) {
